Every mask edit in the GrabCut wrapper is one way. initMask and runGrabCut change the shared mask in place, and the mask before the change is lost. If a stroke makes the cut worse, the only way back is to reload a whole mask that was saved earlier.

The wrapper should keep a bounded history of earlier masks so the screen can offer undo and redo for mask edits. The history should be off unless a caller turns it on and gives it a storage directory. It should be cleared when the mask is loaded or released.

The wrapper keeps one mask Mat, mMask, for its whole life. initMask creates it once and then hands the same Mat to hvGrabCutInitMask on every call. runGrabCut passes it to hvGenMask and then to hvGrabCut. Both native calls receive the mask's address, so they presumably rewrite its contents in place. Nothing keeps the previous contents. Once runGrabCut returns, the mask from before that call is gone.

The only way to get an older mask back is loadMask, which reads a whole mask from a path with Imgcodecs.imread. The screen that uses this class restores a saved session that way, by loading from the session's mask path. That restores a saved session, not the step before the last stroke. For an interactive cut, where every stroke ends in a runGrabCut call, being able to step back one stroke is the basic missing piece. Without it a bad stroke means starting over.

I could build undo in the calling view by keeping copies of its bitmaps, but that would not work. The state that matters is mMask, and the view only gets it through getMask. It would have to copy a native Mat on every stroke, and it cannot swap a restored mask back into this object. The history belongs next to mMask, in this class, and restoring has to replace mMask itself.

Next is where to keep the snapshots. The code already has a file-based path for masks. loadMask reads them with Imgcodecs.imread, and the session saves them as image files. Imgcodecs.imwrite in the same class is the natural counterpart. I also don't want to hold several full-size mask copies in native memory on a phone for an open-ended editing session. So each snapshot is written as a PNG into a directory the caller chooses, and restored with the same imread call and the same read flag that loadMask uses. A restored mask then comes back exactly the way a loaded mask does today. PNG is lossless, so small label values in the mask survive the round trip.

The history is off by default. mHistoryDir starts null, and a snapshot is only written when a directory has been set through a new setter that also takes a step limit. Callers that never turn it on see the same behaviour as now, apart from one cheap check per call. A null directory or a limit below 1 turns the history off again and deletes the snapshots already taken. When the history is on, the setter creates the directory if it is missing.

Snapshots are taken in two places. In runGrabCut, the mask is recorded just before hvGenMask, after the branch that lazily calls initMask. So the first run records the freshly initialized mask, and undoing that run returns to it. In initMask, a snapshot is taken only when mMask already existed. On the first call the new Mat has nothing in it yet, so there is nothing to keep. A later call re-initializes a mask the user may have worked on, so that state should be undoable.

runGrabCut records the snapshot even when hvGenMask returns false. The native code may already have touched the mask before it reported failure. The snapshot holds the state from before the call, so undoing it is always safe, even if it sometimes restores an unchanged mask.

Undo and redo are two stacks of file paths, oldest first. Recording a new edit pushes onto the undo stack and discards the redo stack, deleting its files, which is the usual rule after a new edit. When the undo stack grows past the limit, the oldest path is dropped and its file deleted.

Undo writes the current mask as a new snapshot and pushes that path onto the redo stack. It then pops the newest undo path, reads it into a new Mat, deletes the file, releases the old mMask and installs the new one. Redo does the same in the other direction, so one private step method serves both. The two stacks only trade entries, so neither can grow past the limit. If writing the current mask fails, the step returns false and changes nothing, so no state is lost.

Here is an example with a limit of 2 and three runGrabCut calls. Today, after the third call, only the latest mask exists. With the history on, the calls write mask_0, mask_1 and mask_2 before they run. After the third push the undo list is trimmed to mask_1 and mask_2, and mask_0 is deleted. One undo writes the current mask as mask_3, restores the contents of mask_2, which is the state before the third run, and deletes that file. The undo list is then mask_1 and the redo list is mask_3. A new runGrabCut at that point writes mask_4, and the undo list becomes mask_1 and mask_4. mask_3 is deleted and redo is empty.

In a second example, a fresh object has the history on and initMask(bmp, 2) is called. Nothing is recorded, because mMask was null. runGrabCut then records one snapshot. Before that, the check for whether undo is possible returns false, and undo returns false without touching the mask.

Replacing mMask on undo or redo has a consequence for getMask. Its comment says it returns the shared mask itself and is null before initMask and after releaseMask. Now undo, redo and loadMask also swap in a new Mat and release the old one. A Mat fetched earlier through getMask becomes stale. The caller I know of uses getMask only to hand the mask straight to a session save, so it is probably unaffected, but the comment has to say this.

loadMask and releaseMask both clear the history. After a load, the snapshots belong to a different mask and stepping back into them would mix two edits. After a release, the next runGrabCut starts over through initMask. Neither method's existing behaviour changes otherwise.

Snapshot writes go through a try block, because imwrite rejects an empty Mat with a runtime exception. A mask loaded from a missing file is the likely case. That step is then simply not recorded, and the trace is printed, as the other methods in this class do. File names come from a per-object counter, so each object needs its own directory. The setter's comment should say so.

Tests should cover four things. Undo after one runGrabCut restores the mask that existed before it, and redo brings the edited one back. The limit deletes the oldest file and keeps at most that many undo steps. A new edit after an undo clears redo. loadMask and releaseMask leave both directions unavailable. With the history never turned on, no file is written and undo always returns false.

@@ -16,10 +16,53 @@
 import org.opencv.core.d;
 import org.opencv.imgcodecs.Imgcodecs;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public class GrabCut extends JniBase {
     private Mat mMask;
+    // Mask snapshots are kept as image files, oldest first, only while a history directory is set.
+    private File mHistoryDir;
+    private int mHistoryLimit;
+    private int mHistorySeq;
+    private final ArrayList<String> mUndoPaths = new ArrayList<>();
+    private final ArrayList<String> mRedoPaths = new ArrayList<>();
     public GrabCut() {
         super();
+    }
+    /**
+     * Keeps up to limit mask snapshots as image files in dir, so mask edits made by initMask and
+     * runGrabCut can be undone and redone. The directory should belong to this instance only. A
+     * null dir or a limit below 1 turns the history off; existing snapshots are deleted either way.
+     */
+    public final void setMaskHistory(File dir, int limit) {
+        this.clearMaskHistory();
+        if (dir == null || limit < 1) {
+            this.mHistoryDir = null;
+            this.mHistoryLimit = 0;
+            return;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        this.mHistoryDir = dir;
+        this.mHistoryLimit = limit;
+    }
+    public final boolean canUndoMask() {
+        return !this.mUndoPaths.isEmpty();
+    }
+    public final boolean canRedoMask() {
+        return !this.mRedoPaths.isEmpty();
+    }
+    /**
+     * Restores the mask from before the last recorded edit and keeps the current one for
+     * redoMask. Returns false when there is nothing to undo or the current mask cannot be saved.
+     */
+    public final boolean undoMask() {
+        return this.stepMaskHistory(this.mUndoPaths, this.mRedoPaths);
+    }
+    public final boolean redoMask() {
+        return this.stepMaskHistory(this.mRedoPaths, this.mUndoPaths);
     }
     public final void initGrabCut(Bitmap bitmap) {
         Mat srcMat = new Mat();
@@ -32,6 +75,9 @@
         // init.
         if (this.mMask == null) {
             this.mMask = new Mat();
+        } else {
+            // Re-initialising replaces the current mask contents, so they are kept for undo.
+            this.recordMaskEdit();
         }
         long addr = -1;
         if (mode == 2) {
@@ -52,6 +98,8 @@
             // With no mask yet, one is initialized with the same mode before mask generation.
             this.initMask(bitmap, mode);
         }
+        // The native calls rewrite the mask in place, so its previous state is kept for undo.
+        this.recordMaskEdit();
         if (this.hvGenMask(mat.i(), this.mMask.i(), mode)) {
             try {
                 this.hvGrabCut(mat.i(), this.mMask.i());
@@ -133,19 +181,76 @@
     }
     /**
      * Returns the shared mask itself, so changes to it affect later calls; it is null before
-     * initMask and after releaseMask.
+     * initMask and after releaseMask. undoMask, redoMask and loadMask replace it with a new Mat and
+     * release the old one, so a Mat fetched earlier should not be kept across those calls.
      */
     public final Mat getMask() {
         return this.mMask;
     }
     public final void loadMask(String path) {
+        // Snapshots of the previous mask do not apply to the loaded one.
+        this.clearMaskHistory();
         this.releaseMat(this.mMask);
         this.mMask = Imgcodecs.imread(path, org.opencv.core.a.a);
     }
     public final void releaseMask() {
+        this.clearMaskHistory();
         this.releaseMat(this.mMask);
         // Clearing the field makes the next runGrabCut call initMask again.
         this.mMask = null;
+    }
+    private boolean stepMaskHistory(ArrayList<String> from, ArrayList<String> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        String current = this.writeMaskSnapshot();
+        if (current == null) {
+            return false;
+        }
+        String path = from.remove(from.size() - 1);
+        Mat restored = Imgcodecs.imread(path, org.opencv.core.a.a);
+        new File(path).delete();
+        to.add(current);
+        this.releaseMat(this.mMask);
+        this.mMask = restored;
+        return true;
+    }
+    private void recordMaskEdit() {
+        // A new edit makes the redo steps meaningless.
+        deleteSnapshots(this.mRedoPaths);
+        String path = this.writeMaskSnapshot();
+        if (path == null) {
+            return;
+        }
+        this.mUndoPaths.add(path);
+        while (this.mUndoPaths.size() > this.mHistoryLimit) {
+            new File(this.mUndoPaths.remove(0)).delete();
+        }
+    }
+    private String writeMaskSnapshot() {
+        if (this.mHistoryDir == null || this.mMask == null) {
+            return null;
+        }
+        File file = new File(this.mHistoryDir, "mask_" + (this.mHistorySeq++) + ".png");
+        try {
+            if (Imgcodecs.imwrite(file.getAbsolutePath(), this.mMask)) {
+                return file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return null;
+    }
+    private void clearMaskHistory() {
+        deleteSnapshots(this.mUndoPaths);
+        deleteSnapshots(this.mRedoPaths);
+    }
+    private static void deleteSnapshots(ArrayList<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+        paths.clear();
     }
     private native void hvGenDash(long srcAddr, long dstAddr);
     private native boolean hvGenMask(long srcAddr, long maskAddr, int mode);
